When account recovery cannot be offered in a conversation, the eligibility check answers only true or false. A visitor who is not signed in as a member, a closed conversation, a switched-off capability and an account without a usable login method all produce the same bare refusal, although specific error messages for these situations already exist.

Code that refuses recovery should be able to learn which condition failed, in a form that leads to the matching existing message instead of the generic one. The yes/no answer must stay the same for every input, and the messages for server error codes must not change.

isRecoveryEligible is one chain of && conditions. It looks at the identity, the conversation's category and status, whether the capability is enabled, the account details, and finally whether findMatchingOptions returns any channel. The first condition that fails ends the evaluation, so at that moment the code knows exactly what is wrong. The Boolean result then discards that knowledge, and the caller receives false whichever condition failed.

The loss matters because getErrorMessageRes already has specific branches for these situations. It has separate messages for disabled recovery, an unavailable account, an unusable login method, missing authentication, a closed conversation and a required conversation. The server codes that select them are well defined, but a refusal decided on the client has no route to them. The view model does refuse on this check, so it either has to repeat the conditions to find the cause or settle for something vague.

I want one function that returns the error code of the first failing condition, or null when recovery can be offered. I call it findIneligibilityCode, and isRecoveryEligible becomes a comparison of its result with null. Keeping the && chain and adding a second function beside it would be a smaller step, but then two lists of the same conditions could drift apart. A user could be refused with no reason, or be given a reason while the Boolean says yes. With one list, the two answers cannot disagree.

Returning a code fits better than returning a string resource or a new enum. getErrorMessageRes takes a String? code, and the bottom sheet already passes recovery.errorCode to it, so a locally determined code can probably travel through the same state as a server code. An enum would need a second mapping to the same messages. A resource id would hide the cause from any caller that wants to react to it rather than display it.

The mapping follows the existing codes. An identity other than IDENTITY_MEMBER gives CS_AUTH_REQUIRED. A null conversation, or one in another category, gives CS_RECOVERY_CONVERSATION_REQUIRED, because in both cases there is no recovery conversation to work in. A closed one gives CS_CONVERSATION_CLOSED. Null options or a capability that is not enabled give CS_RECOVERY_DISABLED. An unknown account, an account type that is neither phone nor email, and a blank masked value all give CS_RECOVERY_CURRENT_ACCOUNT_UNAVAILABLE, since the user can do nothing different about each of them. An empty channel list gives CS_RECOVERY_LOGIN_METHOD_UNAVAILABLE. The wording of the string resources still has to be checked against these local uses, but the resource names suggest that they fit.

The order of the checks has to stay as it is, because it now decides which reason is reported when several conditions fail. It is also a sensible order for the user: signing in comes before any question about the conversation, and the conversation comes before the account. The negated conditions keep the smart casts as well. Once conversation?.categoryCode != CATEGORY_ACCOUNT_RECOVERY is false, conversation is non-null in the next branch, and options?.isEnabled != true does the same for options.

Take identity "VISITOR" with a valid recovery conversation and an enabled capability. Today isRecoveryEligible returns false and nothing more. Afterwards it still returns false, while findIneligibilityCode returns "CS_AUTH_REQUIRED", which getErrorMessageRes turns into customer_service_recovery_error_auth_required. Now take identity "MEMBER", an open recovery conversation, and an enabled capability with a known phone account whose masked value is a single space. The present check returns false because of isNullOrBlank. The new function returns "CS_RECOVERY_CURRENT_ACCOUNT_UNAVAILABLE" for it, and the Boolean is again false. If every condition holds, the code is null and the Boolean is true.

The six codes now appear both where a refusal is reported and where a message is chosen. A typo in either place would silently lead to the generic message through the else branch. I therefore give them private constants next to DEFAULT_RETRY_SECONDS and use those in both places. Their values are exactly the literals that the when branches compare against today, so server codes resolve to the same resources. The other codes only occur once, as literals in getErrorMessageRes, and I leave them that way. The constants can stay private, because a caller only needs to pass the returned code on.

A test should pin one case per returned code, including a null conversation, a null capability and each of the three account failures, and it should check that none of these codes resolves to customer_service_recovery_error_generic. It should also cover an input with two faults, such as a visitor in a closed conversation, and expect the authentication code, so that the order is fixed. The existing assertions on isRecoveryEligible should hold without modification. Displaying the reason is then a separate step for the screens, which can adopt the function when they need it.

@@ -1,5 +1,5 @@
 /*
- * Decides whether account recovery can be offered inside a conversation, and turns server error
+ * Decides if account recovery can be offered inside a conversation, or why not, and turns error
  * codes into string resources. It also reduces the advertised login methods to known recovery
  * channels and computes when a code may be sent again. isRecoveryEligible depends on
  * findMatchingOptions, so both judge a capability by the same channel list.
@@ -17,26 +17,37 @@
     const val ACCOUNT_TYPE_EMAIL = "EMAIL"
     const val IDENTITY_MEMBER = "MEMBER"
 
-    /**
-     * All conditions must hold, and they are checked left to right with short-circuiting. A null
-     * conversation makes categoryCode null, so the check fails before status is read; passing it
-     * smart-casts conversation to non-null. A null options object fails the isEnabled == true
-     * check in the same way. The account must be a phone or email with a non-blank masked value,
-     * and at least one login method must map to a known channel.
-     */
+    /** True when findIneligibilityCode finds no reason to refuse recovery. */
     fun isRecoveryEligible(
         identityType: String?,
         conversation: CustomerServiceConversation?,
         options: CustomerServiceRecoveryCapability?,
-    ): Boolean =
-        identityType == IDENTITY_MEMBER &&
-            conversation?.categoryCode == CATEGORY_ACCOUNT_RECOVERY &&
-            conversation.status != STATUS_CLOSED &&
-            options?.isEnabled == true &&
-            options.isAccountKnown &&
-            (options.accountType == ACCOUNT_TYPE_PHONE || options.accountType == ACCOUNT_TYPE_EMAIL) &&
-            !options.accountMasked.isNullOrBlank() &&
-            findMatchingOptions(options).isNotEmpty()
+    ): Boolean = findIneligibilityCode(identityType, conversation, options) == null
+
+    /**
+     * The error code of the first condition that fails, or null when recovery can be offered.
+     * getErrorMessageRes has a specific message for every code returned here. A null conversation
+     * is reported like one of another category, and passing that check smart-casts conversation
+     * to non-null. A null options object is reported as disabled in the same way. The account
+     * must be a phone or email with a non-blank masked value, and at least one login method must
+     * map to a known channel.
+     */
+    fun findIneligibilityCode(
+        identityType: String?,
+        conversation: CustomerServiceConversation?,
+        options: CustomerServiceRecoveryCapability?,
+    ): String? =
+        when {
+            identityType != IDENTITY_MEMBER -> ERROR_AUTH_REQUIRED
+            conversation?.categoryCode != CATEGORY_ACCOUNT_RECOVERY -> ERROR_CONVERSATION_REQUIRED
+            conversation.status == STATUS_CLOSED -> ERROR_CONVERSATION_CLOSED
+            options?.isEnabled != true -> ERROR_DISABLED
+            !options.isAccountKnown ||
+                (options.accountType != ACCOUNT_TYPE_PHONE && options.accountType != ACCOUNT_TYPE_EMAIL) ||
+                options.accountMasked.isNullOrBlank() -> ERROR_ACCOUNT_UNAVAILABLE
+            findMatchingOptions(options).isEmpty() -> ERROR_LOGIN_METHOD_UNAVAILABLE
+            else -> null
+        }
 
     /**
      * Null codes and unrecognised codes fall through to the generic message. Some branches map
@@ -44,9 +55,9 @@
      */
     fun getErrorMessageRes(code: String?): Int =
         when (code) {
-            "CS_RECOVERY_DISABLED" -> R.string.customer_service_recovery_error_disabled
-            "CS_RECOVERY_CURRENT_ACCOUNT_UNAVAILABLE" -> R.string.customer_service_recovery_error_account_unavailable
-            "CS_RECOVERY_LOGIN_METHOD_UNAVAILABLE", "CS_RECOVERY_LOGIN_METHOD_DISABLED" -> R.string.customer_service_recovery_error_method_disabled
+            ERROR_DISABLED -> R.string.customer_service_recovery_error_disabled
+            ERROR_ACCOUNT_UNAVAILABLE -> R.string.customer_service_recovery_error_account_unavailable
+            ERROR_LOGIN_METHOD_UNAVAILABLE, "CS_RECOVERY_LOGIN_METHOD_DISABLED" -> R.string.customer_service_recovery_error_method_disabled
             "CS_RECOVERY_SMS_LIMIT_REACHED" -> R.string.customer_service_recovery_error_sms_limit
             "CS_RECOVERY_SMS_TOO_FREQUENT" -> R.string.customer_service_recovery_error_sms_too_frequent
             "CS_RECOVERY_EMAIL_LIMIT_REACHED" -> R.string.customer_service_recovery_error_email_limit
@@ -58,9 +69,9 @@
             "CS_RECOVERY_SOURCE_PROFILE_FAILED", "CS_RECOVERY_SOURCE_UNAVAILABLE", "CS_RECOVERY_SOURCE_INVALID_RESPONSE" -> R.string.customer_service_recovery_error_source_unavailable
             "CS_RECOVERY_SOURCE_ACCOUNT_NOT_FOUND" -> R.string.customer_service_recovery_error_source_account_missing
             "CS_RECOVERY_SOURCE_ALREADY_BOUND" -> R.string.customer_service_recovery_error_source_already_bound
-            "CS_AUTH_REQUIRED" -> R.string.customer_service_recovery_error_auth_required
-            "CS_CONVERSATION_CLOSED" -> R.string.customer_service_recovery_error_conversation_closed
-            "CS_RECOVERY_CONVERSATION_REQUIRED" -> R.string.customer_service_recovery_error_conversation_required
+            ERROR_AUTH_REQUIRED -> R.string.customer_service_recovery_error_auth_required
+            ERROR_CONVERSATION_CLOSED -> R.string.customer_service_recovery_error_conversation_closed
+            ERROR_CONVERSATION_REQUIRED -> R.string.customer_service_recovery_error_conversation_required
             "CS_RECOVERY_SOURCE_ACCOUNT_MISMATCH" -> R.string.customer_service_recovery_error_source_mismatch
             else -> R.string.customer_service_recovery_error_generic
         }
@@ -85,4 +96,12 @@
      * Used when computeRetryAt is called without an argument, giving now plus 60000 ms.
      */
     private const val DEFAULT_RETRY_SECONDS = 60
+
+    /** Server error codes that findIneligibilityCode also reports for refusals decided locally. */
+    private const val ERROR_AUTH_REQUIRED = "CS_AUTH_REQUIRED"
+    private const val ERROR_CONVERSATION_REQUIRED = "CS_RECOVERY_CONVERSATION_REQUIRED"
+    private const val ERROR_CONVERSATION_CLOSED = "CS_CONVERSATION_CLOSED"
+    private const val ERROR_DISABLED = "CS_RECOVERY_DISABLED"
+    private const val ERROR_ACCOUNT_UNAVAILABLE = "CS_RECOVERY_CURRENT_ACCOUNT_UNAVAILABLE"
+    private const val ERROR_LOGIN_METHOD_UNAVAILABLE = "CS_RECOVERY_LOGIN_METHOD_UNAVAILABLE"
 }
